Every gateway route is throttled by the same token bucket settings. The rate limiter reads one global refill rate and one global burst capacity from Redis and applies them to all routes. An expensive route cannot be given a tighter limit, and a cheap one cannot be given a looser one, without changing the limit for everything else.

Operators should be able to store a refill rate and/or burst capacity in Redis for a single route id. That value should apply to that route only. Routes without such a value keep the current global behaviour, and a change still takes effect on the next request.

Today the overridden `isAllowed` in `userLevelRedisRateLimiter` calls `multiGet` with exactly two keys, `REPLENISH_RATE_KEY` and `BURST_CAPACITY_KEY`. It parses index 0 and index 1 as integers and writes a fresh `Config` under `routeId` before delegating to the parent limiter. The `routeId` argument only decides where that `Config` is stored. The values themselves never depend on it, so every route that references this bean through SpEL gets the same rate and burst.

The limiter already re-reads Redis on every request and keys its config map by route, so it is well placed to support per-route values. The cheapest way is to fetch more keys in the same round trip. I will ask `multiGet` for four keys in a fixed order:
- the route's own refill rate key
- the route's own burst capacity key
- the two global keys

Each setting then takes the route value when it is present and the global value otherwise. A single `multiGet` keeps the one-round-trip property and needs no second reactive chain.

The route-specific key names are built from the existing global names plus a colon and the route id. For example, `rate_limiter_replenish_rate:` followed by the id. I expose the two prefixes as public constants and add two small static helpers that build the full key from a route id. Tests and an admin endpoint can then write the overrides without repeating the string concatenation. The existing constants and their values stay exactly as they are. The key written by `/system/updateRateLimiterInfo` and checked by the admin tests keeps the same name and meaning, so nothing already stored in Redis changes.

I considered a JSON value per route, or a hash with the route id as field. Both would need a different read command, and the hash would also need a second call. A hash would also mean a new stored format for one setting. Plain string keys next to the existing ones keep the same format: integer strings, read by the same string template, parsed with the same `Integer.parseInt`.

The fallback is applied to each setting separately through a small private static helper. It returns the route value when it is non-null and the global one otherwise. An operator can therefore override only the refill rate of a route and still inherit the global burst capacity, or the other way round.

Suppose the globals hold "10" and "20" and nothing else is set. A route `user-service` gets `values` = [null, null, "10", "20"], so rate 10 and burst 20, exactly what it gets today. Now set the route's refill key to "2". `user-service` gets rate 2 and burst 20, while any other route still reads [null, null, "10", "20"] and keeps 10 and 20. Today both routes would get 10 and 20.

Missing keys behave as before. When neither the route key nor the global key exists, the helper returns null, `Integer.parseInt(null)` throws, and the request's Mono fails, as the current comment describes for a missing global key. The only new case is that a route with its own value no longer depends on the matching global key being present. That is the point of an override, and it only applies when an operator has set one. A non-numeric override fails parsing just as a non-numeric global value does today. I update the comment inside `isAllowed` to describe the four indexes and the fallback, so it no longer claims that index 0 is the refill rate and index 1 the capacity.

Route ids may contain characters such as hyphens or even colons. That is harmless, because the id is only appended after the prefix and never parsed back out. The cost per request is two extra keys in the same `MGET`, which is negligible next to the script call the parent limiter already makes.

The file header describes the limiter as reading "two Redis keys". I adjust the header and the bean's Javadoc to mention the per-route overrides and that a missing override falls back to the global value. The requirement that the global keys are filled before traffic arrives still holds for every route without an override, and I keep it.

A test should pin three things down:
- With only the global keys set, a route is limited exactly as before.
- Setting a route's refill or burst key changes that route's behaviour on the next request, while another route keeps the global values.
- With a route override present for one setting only, the other setting still comes from the global key.

Deleting the override should return the route to the global values on the following request, since nothing is cached between calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Redis access and rate limiting used by the gateway routes. It provides a Redis
  * template that writes plain strings, a key resolver that gives each client IP its own bucket, and
- * a RedisRateLimiter that reads its rate and burst from two Redis keys on every check. The limiter
- * needs both keys to already hold integer strings, so whatever fills them must run before traffic
- * arrives.
+ * a RedisRateLimiter that reads its rate and burst from Redis on every check. Each route may have
+ * its own rate and burst keys; a setting without a route key falls back to the global key. The
+ * global keys must already hold integer strings for routes without overrides, so whatever fills
+ * them must run before traffic arrives.
  */
 package com.tormeria.mercury.server.common;
 
@@ -43,6 +44,30 @@
     public static final String BURST_CAPACITY_KEY = "rate_limiter_burst_capacity";
 
     /**
+     * 单条路由的填充速率覆盖, 实际key为 前缀 + routeId, 不存在时使用 REPLENISH_RATE_KEY
+     */
+    public static final String ROUTE_REPLENISH_RATE_KEY_PREFIX = REPLENISH_RATE_KEY + ":";
+
+    /**
+     * 单条路由的令牌桶容量覆盖, 实际key为 前缀 + routeId, 不存在时使用 BURST_CAPACITY_KEY
+     */
+    public static final String ROUTE_BURST_CAPACITY_KEY_PREFIX = BURST_CAPACITY_KEY + ":";
+
+    /**
+     * 指定路由的填充速率key
+     */
+    public static String routeReplenishRateKey(String routeId) {
+        return ROUTE_REPLENISH_RATE_KEY_PREFIX + routeId;
+    }
+
+    /**
+     * 指定路由的令牌桶容量key
+     */
+    public static String routeBurstCapacityKey(String routeId) {
+        return ROUTE_BURST_CAPACITY_KEY_PREFIX + routeId;
+    }
+
+    /**
      * 系统参数、登录令牌以纯字符串写入redis
      */
     @Bean
@@ -67,6 +92,7 @@
 
     /**
      * 速率和容量每次从redis读取, 修改配置后调用 /system/updateRateLimiterInfo 即生效
+     * 路由自己的key优先, 没有时使用全局key
      */
     @Bean
     public RedisRateLimiter userLevelRedisRateLimiter(ReactiveRedisTemplate<String, String> stringReactiveRedisTemplate,
@@ -74,19 +100,30 @@
         return new RedisRateLimiter(stringReactiveRedisTemplate, redisScript, validator) {
             @Override
             public Mono<Response> isAllowed(String routeId, String id) {
-                // The keys are fetched in this order, so index 0 is the refill rate and index 1
-                // the capacity; a missing key gives null, parseInt throws, and the request's Mono
-                // fails.
-                return stringReactiveRedisTemplate.opsForValue().multiGet(Arrays.asList(GatewayConfig.REPLENISH_RATE_KEY, GatewayConfig.BURST_CAPACITY_KEY))
+                // The keys are fetched in this order, so indexes 0 and 1 are the route's own
+                // refill rate and capacity, and 2 and 3 the global ones. A missing route key
+                // falls back to the global value; when both are missing the value is null,
+                // parseInt throws, and the request's Mono fails.
+                return stringReactiveRedisTemplate.opsForValue().multiGet(Arrays.asList(GatewayConfig.routeReplenishRateKey(routeId),
+                        GatewayConfig.routeBurstCapacityKey(routeId), GatewayConfig.REPLENISH_RATE_KEY, GatewayConfig.BURST_CAPACITY_KEY))
                         .flatMap(values -> {
                             // The route's Config is overwritten before delegating, so the parent
                             // limiter uses the values just read and a change in Redis takes effect
                             // on the next request.
-                            getConfig().put(routeId, new Config().setReplenishRate(Integer.parseInt(values.get(0)))
-                                    .setBurstCapacity(Integer.parseInt(values.get(1))));
+                            String replenishRate = routeOrGlobal(values.get(0), values.get(2));
+                            String burstCapacity = routeOrGlobal(values.get(1), values.get(3));
+                            getConfig().put(routeId, new Config().setReplenishRate(Integer.parseInt(replenishRate))
+                                    .setBurstCapacity(Integer.parseInt(burstCapacity)));
                             return super.isAllowed(routeId, id);
                         });
             }
         };
     }
+
+    /**
+     * 路由自己的值优先, 没有时使用全局值; 两者都没有时返回null
+     */
+    private static String routeOrGlobal(String routeValue, String globalValue) {
+        return routeValue != null ? routeValue : globalValue;
+    }
 }
